The native process manager treats every failed kill call the same way. When the target process exists but belongs to another user, the liveness check logs it as not running and then runs the slower command-based check. When the process is already gone, both the liveness check and the termination path still spawn an external command to learn what libc already said. The reason kill failed is known on every supported platform. It should decide the answer directly, and only truly unexplained failures should fall back to the command-based behaviour.

Today `sendSignal` returns the raw integer from `libc.kill`, or -1 when libc is missing or the call throws. Both callers only compare that value with zero. `checkProcessRunning` returns true on zero. On anything else it logs "Platform JNA: process %s is not running." and then asks the superclass. `terminateProcess` returns true on zero. Otherwise it logs "Platform JNA: process was not %s killed." and asks the superclass to run its kill -9 command. So a -1 from libc, an unloaded library and a thrown exception all look the same, and each ends in the fallback.

That throws away information. POSIX kill sets errno when it returns -1. ESRCH means no process has that pid. EPERM means the process exists but the caller may not signal it. Both values are the same on Linux, macOS, FreeBSD and OpenBSD: EPERM is 1 and ESRCH is 3. Those are exactly the platforms the static block loads libc on, so fixed constants are safe and I need no per-platform lookup.

The EPERM case matters most for the liveness check. A process owned by another user, such as one started as root or by a service account, is alive. Yet kill(pid, 0) fails for it, and the current code logs that it is not running. The final answer then depends on what the command-based check says. At best that costs an extra process spawn. At worst the answer is wrong. With errno in hand, EPERM is positive proof of existence and the check can return true at once.

ESRCH is the opposite: the kernel is telling us plainly that the pid is free. There is nothing a command could add. Returning false directly avoids a fork and exec for the most common "stale pid file" case. The same holds for termination. If kill(pid, 9) reports ESRCH, the process is already gone. If it reports EPERM, the command-based kill -9 runs as the same user and would be refused just the same. Both cases can return false without the fallback. I expect this matches what the command path would have returned anyway, but that is probably so rather than certain, and a test against the superclass should confirm it.

To read errno I use `Native.getLastError()`. JNA saves errno per thread right after each native call, so reading it straight after `libc.kill` on the same thread is reliable. `Native` is already imported, so no new import is needed, and the `CLibrary` interface stays untouched. I read errno only when kill returned non-zero, because errno is meaningless after success.

There are two shapes for the result. One keeps `sendSignal` returning an int and has each caller read errno itself. The other is a small private enum with four outcomes: delivered, no such process, not permitted, and failed. I choose the enum. It keeps the errno reading in one place, right next to the native call. It makes each caller a short, clear set of branches. And it folds "libc is null" and "the call threw" into the same failed outcome that still leads to the fallback. The enum and the errno constants are private, so nothing outside the class changes.

Any other errno, such as EINVAL for a bad signal number, stays in the failed bucket and keeps the old fallback. I also log it with the errno value, because that is the one case where the reason is not explained. A missing libc and a thrown exception behave as before: the exception is still logged through `logException`, and the superclass is asked.

Two comments turn false and need mending. The header comment says every failing native path falls back to the superclass. The comment in the static block says a null libc makes every native call return -1, but `sendSignal` now reports an outcome rather than -1. I also rewrite the comment inside `terminateProcess` to describe the three-way decision. The existing log texts stay for the paths they already described: "killed", "is running", "is not running" for a confirmed absence, and "was not ... killed" before the fallback. New messages cover the new cases.

Take pid 1 checked by an ordinary user on Linux. kill(1, 0) returns -1 with errno 1. Today that logs "process 1 is not running" and defers to the command check. With the new logic it maps to not permitted, logs that process 1 runs under another user, and returns true with no command spawned. Now take pid 999999 with nothing behind it. kill returns -1 with errno 3. Today both methods log and then run a command. Afterwards `checkProcessRunning` logs "is not running" and returns false, and `terminateProcess` logs that the process does not exist and returns false, neither spawning anything.

Callers will notice two things. Liveness checks now answer true for foreign-owned processes without consulting the command path. Checks and kills for vanished pids, and kills for forbidden pids, now return false without the command fallback. `getPid` and `getNativePid` are unchanged. The pid <= 0 guards stay exactly as they are, so non-positive pids never reach kill. That matters because kill(0, sig) signals the caller's whole process group and kill(-1, sig) signals every process the caller may signal.

A test should mock or stub the libc interface so kill returns -1, and set errno to 1, 3 and something else in turn. It should assert true, false, and superclass delegation for `checkProcessRunning`. For `terminateProcess` it should assert false, false, and delegation. It should also check that a throwing kill and a null libc both still delegate.

@@ -1,7 +1,9 @@
 /*
  * Adds direct libc calls through JNA on top of the command-based manager: kill(pid, 0) checks
- * liveness, kill(pid, 9) terminates, and getpid reports the current pid. Each native path that
- * fails falls back to the superclass's command-based version.
+ * liveness, kill(pid, 9) terminates, and getpid reports the current pid. A failed kill is told
+ * apart by errno: ESRCH means the process does not exist, EPERM means it exists but belongs to
+ * another user. Those answers are final; any other failure, or a missing libc, falls back to the
+ * superclass's command-based version.
  */
 package org.tmatesoft.translator.process.platform;
 
@@ -15,9 +17,20 @@
 public class NativeProcessManager extends ExecProcessManager {
     public static CLibrary libc;
 
+    // errno values shared by Linux, macOS, FreeBSD and OpenBSD.
+    private static final int EPERM = 1;
+    private static final int ESRCH = 3;
+
+    private enum SignalResult {
+        DELIVERED,
+        NO_SUCH_PROCESS,
+        NOT_PERMITTED,
+        FAILED
+    }
+
     static {
         // libc is loaded only on FreeBSD, Linux, OpenBSD and macOS. Any load failure leaves it
-        // null, which makes every native call below return -1.
+        // null, which makes every native call below report failure.
         try {
             if (Platform.isFreeBSD() || Platform.isLinux() || Platform.isOpenBSD() || Platform.isMac()) {
                 libc = Native.load("c", CLibrary.class);
@@ -36,11 +49,20 @@
         if (pid <= 0) {
             return false;
         }
-        // A zero return from kill means the signal was delivered. Otherwise the superclass's kill
-        // -9 command is tried.
-        if (sendSignal(pid, 9) == 0) {
+        // A delivered signal means success. A missing process or a refused signal is final, since
+        // the command-based kill -9 would fail the same way. Only other failures try the command.
+        final SignalResult result = sendSignal(pid, 9);
+        if (result == SignalResult.DELIVERED) {
             ErrorLog.getInstance().logFormatted("Platform JNA: process %s killed.", pid);
             return true;
+        }
+        if (result == SignalResult.NO_SUCH_PROCESS) {
+            ErrorLog.getInstance().logFormatted("Platform JNA: process %s does not exist.", pid);
+            return false;
+        }
+        if (result == SignalResult.NOT_PERMITTED) {
+            ErrorLog.getInstance().logFormatted("Platform JNA: not permitted to kill process %s.", pid);
+            return false;
         }
         ErrorLog.getInstance().logFormatted("Platform JNA: process was not %s killed.", pid);
         return super.terminateProcess(pid);
@@ -51,11 +73,20 @@
         if (pid <= 0) {
             return false;
         }
-        if (sendSignal(pid, 0) == 0) {
+        final SignalResult result = sendSignal(pid, 0);
+        if (result == SignalResult.DELIVERED) {
             ErrorLog.getInstance().logFormatted("Platform JNA: process %s is running.", pid);
             return true;
         }
-        ErrorLog.getInstance().logFormatted("Platform JNA: process %s is not running.", pid);
+        if (result == SignalResult.NOT_PERMITTED) {
+            ErrorLog.getInstance().logFormatted("Platform JNA: process %s is running under another user.", pid);
+            return true;
+        }
+        if (result == SignalResult.NO_SUCH_PROCESS) {
+            ErrorLog.getInstance().logFormatted("Platform JNA: process %s is not running.", pid);
+            return false;
+        }
+        ErrorLog.getInstance().logFormatted("Platform JNA: could not check process %s.", pid);
         return super.checkProcessRunning(pid);
     }
 
@@ -70,19 +101,33 @@
     }
 
     /**
-     * Returns kill's result, or -1 when libc is unavailable or the call throws, so callers treat
-     * both cases like a failed signal.
+     * Sends the signal and classifies the outcome by kill's result and errno. An unavailable libc,
+     * a thrown call or an unexpected errno all yield FAILED, so callers fall back to commands.
      */
-    private int sendSignal(int pid, int signal) {
-        if (libc != null) {
-            try {
-                return libc.kill(pid, signal);
-            } catch (Throwable th) {
-                ErrorLog.getInstance().logException(th);
-                return -1;
-            }
+    private SignalResult sendSignal(int pid, int signal) {
+        if (libc == null) {
+            return SignalResult.FAILED;
         }
-        return -1;
+        final int result;
+        final int errno;
+        try {
+            result = libc.kill(pid, signal);
+            errno = result == 0 ? 0 : Native.getLastError();
+        } catch (Throwable th) {
+            ErrorLog.getInstance().logException(th);
+            return SignalResult.FAILED;
+        }
+        if (result == 0) {
+            return SignalResult.DELIVERED;
+        }
+        if (errno == ESRCH) {
+            return SignalResult.NO_SUCH_PROCESS;
+        }
+        if (errno == EPERM) {
+            return SignalResult.NOT_PERMITTED;
+        }
+        ErrorLog.getInstance().logFormatted("Platform JNA: kill(%s, %s) failed with errno %s.", pid, signal, errno);
+        return SignalResult.FAILED;
     }
 
     private int getNativePid() {
